Reloading the config and downloading a file spoil each other's state on the splash screen. If the config is requested again while a download runs, the next progress value replaces the loading message with a success state whose event and update are only defaults. In the same way it hides a config failure. The outcome of a download that has already ended is lost after a reload. The loading message or the failure should stay until a config arrives, and that config should then appear together with the latest download progress. Starting a new download must still clear the old progress.

Two independent flows of work write to _uiState here. loadConfig sets State.Loading(loadingMessage), launches a request and then publishes either a success or an error. startDownload collects downloadFileFlow(url) and writes every emission into the same state. Each write of an emission takes uiState.data, falls back to a fresh SplashUiState through withDefaultState() when there is no data, and wraps the result with toSuccess().

The cause of the trouble is that the state is the only place where download progress lives, while a Loading or Error state carries no data. The comment on withDefaultState() says as much: it mentions loading and failure as the cases where the fallback applies. So as soon as loadConfig sets Loading, whatever progress was in the state is gone. The comment in the success branch claims that progress already in the state is kept, but in the usual order Loading has removed it just before.

The second half of the problem is in the download writes. Because they always end in toSuccess(), they turn a state without data into a success, although no config has arrived. A collector of uiState cannot tell that success from a real one, since its event and update are simply the defaults of SplashUiState. A splash screen that treats success as permission to continue would probably move on without a config.

Take a state that holds event e1, update u1 and progress p1, and let loadConfig() run while the download continues. Today the state becomes Loading, and the next emission p2 turns it into a success with default event, default update and p2. If the request then fails, the Error is shown only until p3 arrives, which again yields a success with default config fields. With the new behaviour p2 leaves Loading as it is, and p3 leaves the Error as it is. If the request succeeds with e2 and u2 after p2, the state becomes a success with e2, u2 and p2.

The other example is a download that has already ended with Download(error = x) while the config is present. Today a reload goes to Loading, and the following success starts from SplashUiState(), so the error x disappears and no later emission can restore it. With the new behaviour the success branch copies the remembered download into the state, so x is still there next to the new event and update.

I therefore keep the latest progress in a field of its own, latestDownload, and route every download write through one function, showDownload. That function always stores the value, but it touches the visible state only when the state has data. The config request thereby becomes the only thing that moves the state between Loading, Success and Error, and the download only fills in its own field. The success branch then passes latestDownload to copy() together with event and update.

The code itself suggests an alternative: keep the old data inside the Loading and Error states. That would depend on what State offers, and screens that look at data could start drawing old content under a loading message. Another option is to remember a whole SplashUiState and keep publishing it as a success on each emission. That would save the config fields, but it would still replace the loading message and hide a failure, so it solves only half of the problem. Remembering just the Download is smaller and covers both halves.

The initial value of latestDownload needs some care. I take it from SplashUiState().download instead of writing Download(), because the two need not be equal. A splash that never starts a download should get the same download value on its first config as it gets now, and reading it from a fresh SplashUiState guarantees that whatever the default is. The field also has to be declared above the init block. That block calls loadConfig(), and viewModelScope normally runs on the immediate main dispatcher, so a request that answers without suspending could read the field during construction.

Resetting the progress changes slightly as well. At present startDownload resets only when the state has data, which is enough as long as nothing is remembered elsewhere. Now the reset has to clear latestDownload too; otherwise a download started during Loading could be followed by a config that brings back the error of the previous one. Calling showDownload(Download()) first handles both cases. If the config arrives before the first emission, the state then shows an empty Download(), just as it does when a download starts with the config present.

There is one difference that callers can notice, and it is intended. A download that starts while there is no config no longer produces a success state by itself; its progress and its error become visible with the next successful config. SplashScreenKt obtains this view model through viewModel<SplashViewModel>(), and it keeps working with the same public functions, but whether any code relies on the old success after a config failure still has to be checked. I put this rule in the KDoc of startDownload, since a caller would otherwise be surprised by it.

I leave two overlapping calls of startDownload alone. Both collectors write their progress today, and both still do afterwards, so the last emission wins as before. Whether a second call should stop the first is a separate decision about downloads, not about how they interact with the config. Field access needs no extra locking, because loadConfig and both coroutines probably all run on the main thread through viewModelScope.

Tests should control the config answer and the download emissions separately. One should emit progress while a reload is pending and expect the state to remain Loading, and then expect the new event and update together with that progress once the config arrives. A second should let the reload fail, emit once more and expect the Error to remain. A third should end a download with an exception, reload, and expect the error in the new success. A last one should start a second download during Loading and check that the first download's error does not return.

@@ -1,8 +1,9 @@
 /*
  * Splash screen view model that requests the remote config as soon as it is created and exposes
  * the outcome as one State stream. A file download can later be streamed into the same state.
- * Every write goes through one MutableStateFlow and merges into the current SplashUiState, or a
- * default one, so config fields and download progress sit side by side.
+ * Config fields and download progress sit side by side in SplashUiState. Only the config request
+ * moves the state between Loading, Success and Error. The download progress is also remembered
+ * outside the state, so it survives a config reload and returns with the next config.
  */
 package com.valrino.feature.splash.viewmodel
 
@@ -48,6 +49,13 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Latest download progress, kept outside _uiState because a Loading or Error state carries no
+     * data. Starts with the value of a fresh SplashUiState. Must be declared before the init
+     * block, which already starts the config request.
+     */
+    private var latestDownload = SplashUiState().download
+
     var currentUrl = ""
 
     init {
@@ -60,52 +68,59 @@
      */
     private fun SplashUiState?.withDefaultState() = this ?: SplashUiState()
 
+    /**
+     * Remembers the download progress and shows it if a config is present. A state without data is
+     * left as it is, so a download never hides the loading message or a config failure.
+     */
+    private fun showDownload(download: Download) {
+        latestDownload = download
+        _uiState.update { uiState ->
+            uiState.data?.copy(download = download)?.toSuccess() ?: uiState
+        }
+    }
+
     fun loadConfig() {
         // Going back to Loading first means a retry after a Failure shows the loading message
-        // again.
+        // again. Loading carries no data, so until the config arrives the download progress is
+        // held by latestDownload only.
         _uiState.value = State.Loading(loadingMessage)
         viewModelScope.launch {
             when(val response = fetchConfigUseCase.getConfig()) {
                 is Success -> {
                     with(response.data) {
                         _uiState.update{
-                            // Only event and update are replaced, so any download progress already
-                            // in the state is kept.
+                            // Loading has dropped the previous data, so the download progress is
+                            // taken from latestDownload and not from the state.
                             it.data.withDefaultState()
                                 .copy(
                                     event = event,
-                                    update = update
+                                    update = update,
+                                    download = latestDownload
                                 ).toSuccess()
                         }
                     }
                 }
 
+                // The Error carries no data either. It stays until the next loadConfig, even if a
+                // download is still running.
                 is Failure -> _uiState.value = response.error.toError()
             }
         }
     }
 
+    /**
+     * Downloads the file and streams its progress into the state. While the config is loading or
+     * has failed, progress and errors are only remembered. They become visible with the next
+     * config that arrives.
+     */
     fun startDownload(url: String) {
         viewModelScope.launch {
-            // Reset the download progress of the current state, if any
-            _uiState.value.data?.let {
-                // When the current state has no data, nothing is reset here and the first emission
-                // builds a default state instead.
-                _uiState.update { _ -> it.copy(download = Download()).toSuccess() }
-            }
+            // Reset the progress even when the state has no data, so that the next config does not
+            // bring back the outcome of an earlier download.
+            showDownload(Download())
             downloader.downloadFileFlow(url)
-                .catch {
-                    _uiState.update { uiState ->
-                        uiState.data.withDefaultState()
-                            .copy(download = Download(error = it)).toSuccess()
-                    }
-                }
-                .collect { flow ->
-                    _uiState.update { uiState ->
-                        uiState.data.withDefaultState()
-                            .copy(download = flow).toSuccess()
-                    }
-                }
+                .catch { showDownload(Download(error = it)) }
+                .collect { showDownload(it) }
         }
     }
 }
